The dial-pad search always hands back every contact that matches, however many there are. A one-digit query against a large address book can match hundreds of entries, even though the dial panel only needs the best few. Callers should be able to set an upper bound on how many results a search returns. When no bound is set, the behaviour must stay exactly as it is today. Capping the returned list must not hurt the next keystroke: a longer query must still find every contact that truly matches, including ones beyond the cap.

Today `search` collects matches into two linked sets: `initialMatches` and `numberMatches`. It merges them into `filteredResults` with the initials hits first, copies that set into `previousResults`, records `lastQuery`, and finally returns `new SearchResult(new ArrayList<ContactItem>(filteredResults))`. Nothing between the merge and the return limits the size. Every match ends up in the list the caller gets, and the caller then probably has to build rows for all of them.

The obvious places to cut are the wrong ones. If I stopped adding to `filteredResults` once some count was reached, or trimmed `previousResults`, I would break narrowing. When the next query extends `lastQuery` and `loaded` is true, `search` scans only `previousResults`. A contact that matched "5" but sat past the cut would never be scanned for "54", even if it matches "54" perfectly. The comment above the `previousResults` update already says narrowing must work from exactly these items, so that set has to stay complete. The cap therefore belongs only to the list handed to `SearchResult`.

Concretely, suppose 30 contacts match "5" and the cap is 10. Under the present code the caller receives 30 items, and `previousResults` holds 30. Under the new code the caller receives the first 10 in `filteredResults` order, and `previousResults` still holds all 30. Now say the 15th of those is the only one whose initials start with 5 then 4. Typing "54" narrows from the full 30 and returns that contact as the single result. A truncated `previousResults` would have returned nothing.

Because `filteredResults` puts initials matches before number-only matches, taking items from the front keeps the most relevant ones. An item found both ways keeps its initials position, as before. So the cap needs no ranking of its own. It just stops copying after `maxResults` items.

The option is a private `int maxResults` with a public setter and getter. A value of zero or less means no limit. Zero is the field's default, so a searcher that never calls the setter behaves exactly as it does now. That covers the panel's existing `new T9Searcher(this)` followed by `search(...)`. A negative argument is treated like zero rather than thrown on, which matches the file's lenient style; `search` itself swallows exceptions in its matching block. I considered adding a cap parameter to `search`, but the panel calls `search(String)` on every keystroke. A setting on the searcher keeps that call unchanged and avoids repeating the value at each call site.

The building of the returned list moves into a small private helper that takes the merged set and copies items until the cap is reached. The empty-query branch returns an empty list anyway, so it keeps its direct construction. One side effect stays the same: items beyond the cap still have `query`, `matchIndex`, `initialsMatchEnd` and `pinyinMatchEnd` written during the scan. Those fields are only read when an item is displayed, so stale-looking values on unreturned items do no harm. The reset at the top of the loop still protects later queries.

Changing the cap between keystrokes is safe. `previousResults` never depends on it, so raising the cap after a narrowed search simply exposes more of the same full match set on the next call. The class header comment describes what `search` does with its lists, so it gains a sentence about the cap and the fact that narrowing still works from the full match set. No other comment becomes false.

A test should pin down four things. First, with no cap set, the result size equals the number of matches. Second, with a cap of N, the result holds exactly the first N items of the initials-then-number order. Third, with a cap of 1, an extended query still finds a contact that matched the shorter query only at a later position. Fourth, a cap of 0 or a negative cap returns everything.

@@ -4,7 +4,8 @@
  * results when the new query extends the previous one, which relies on previousResults and
  * lastQuery staying in step. ContactLoader fills the list on a background thread, while loadGroup
  * and addContact change it and keep it sorted by initial. Search writes match positions into the
- * shared items, which SearchResultAdapter reads for highlighting.
+ * shared items, which SearchResultAdapter reads for highlighting. An optional cap limits how many
+ * items search returns, while narrowing still works from every match of the last query.
  */
 package com.talretor.hb.app.util;
 
@@ -48,10 +49,28 @@
     private Set<ContactItem> numberMatches = new LinkedHashSet<ContactItem>();
     private Set<ContactItem> initialMatches = new LinkedHashSet<ContactItem>();
 
+    /**
+     * Largest number of items search returns; zero or less means no limit. Only the returned list
+     * is capped, previousResults still keeps every match so later narrowing loses nothing.
+     */
+    private int maxResults;
+
     public T9Searcher(Context context) {
         this.context = context;
         contacts = new ArrayList<ContactItem>();
         previousResults = new ArrayList<ContactItem>();
+    }
+
+    /**
+     * Caps how many items search returns, for callers that show only the top matches. Zero or a
+     * negative value removes the cap, which is the default.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
     }
 
     /**
@@ -183,7 +202,22 @@
         previousResults.addAll(filteredResults);
         lastQuery = query;
 
-        return new SearchResult(new ArrayList<ContactItem>(filteredResults));
+        return buildResult(filteredResults);
+    }
+
+    /**
+     * Copies the matches in order, stopping at maxResults when a cap is set. Initial matches come
+     * first in the set, so a cap keeps them ahead of number-only matches.
+     */
+    private SearchResult buildResult(Set<ContactItem> matches) {
+        List<ContactItem> items = new ArrayList<ContactItem>();
+        for (ContactItem item : matches) {
+            if (maxResults > 0 && items.size() >= maxResults) {
+                break;
+            }
+            items.add(item);
+        }
+        return new SearchResult(items);
     }
 
     /**
